The repository explorer's sorting does not follow what the tree displays. When two repositories (or two install targets) of the same kind are siblings, they are ordered by the text of the underlying model objects rather than by the labels shown in the tree. The list can therefore look unsorted. The DREP-before-CSD and definition-before-group rules are also only applied pairwise, so the order is not consistent when a third kind is present, and the sort may even fail. Siblings should keep those two preferences and otherwise read alphabetically by their visible label. Any other kind should come after both preferred kinds.

The view installs an anonymous ViewerComparator in createPartControl and overrides compare. For two RepositoryWorkbenchAdapter elements it unwraps the IRepository objects. It returns -1 for DREP against CSD and 1 for CSD against DREP. In every other case it calls super.compare(viewer, r1, r2) on the unwrapped repositories. The InstallTargetWorkbenchAdapter branch works the same way. It prefers CICSRegionDefinitionInstallTarget over CICSRegionGroupDefinitionInstallTarget and passes the unwrapped InstallTarget objects to super.compare for everything else. Any other pair goes to super.compare(viewer, e1, e2) on the elements themselves.

The first weakness is which text gets compared. The default compare asks the viewer's label provider for a label. Here that is RepoLabelProvider. Its getText returns getLabel for an IDeferredWorkbenchAdapter and toString for anything else. The unwrapped repository and target are probably not adapters themselves, so they fall into the toString branch. The comment in createPartControl says as much. What the user sees in the tree, however, is the adapter's getLabel, because the tree holds the adapters. Two CSD repositories whose adapters show "Alpha" and "Beta" could appear as Beta then Alpha if their toString values happen to sort the other way. The PatternFilter matches on the displayed label too, so the sort and the filter use different text.

The second weakness is worse. The special rules are pairwise exceptions, not a ranking. Take three sibling repositories: a DREP D, a CSD C, and some repository X of neither kind. Suppose toString yields values where C's text sorts before X's and X's before D's. Today compare(D, C) is -1 by the rule, compare(C, X) is negative by text, and compare(X, D) is negative by text. That is a cycle, D before C before X before D. No total order exists. The result of sorting depends on the order the elements arrive in, and a merge sort that checks its contract may throw. The same cycle can form among install targets with any third target kind.

ViewerComparator already offers the right tool for a ranking. Its default compare looks at category(e1) and category(e2) first and returns their difference when they differ. Only for equal categories does it fall back to the label comparison. If I override category instead of compare, and let the default compare run on the adapters themselves, both problems go away. Categories are plain integers, so they always form a total preorder. Within one category, the labels come from RepoLabelProvider applied to the adapters, which gives getLabel. That is the displayed text, assuming the adapters are IDeferredWorkbenchAdapter instances, as the label provider and getAdapter suggest they probably are.

I considered keeping the hand-written compare and swapping only the two super.compare calls to use e1 and e2. That would fix the label issue but leave the cycle. I also considered adding more pairwise branches for "other" kinds. That grows quadratically and is easy to get wrong again. A single rank per element is simpler to read and correct by construction.

The ranks are these. A DREP repository gets 0 and a CSD repository gets 1. A region definition install target gets 0 and a region group target gets 1. Everything else gets a shared constant, UNRANKED, with the value 2. I put the two small rank functions as private static helpers on the view, next to the constant. The anonymous comparator's category method then reads as a short dispatch on the adapter type. Ranking a repository and an install target on the same scale is harmless. They are unlikely to be siblings, and if they were, the order would still be consistent.

Choosing where the unranked kinds go is the one real decision. A total order cannot keep "DREP before CSD" and also leave an unknown kind freely interleaved by label with both. I place unranked elements after the two preferred kinds. This keeps the explicit preferences intact and gives every other element a predictable spot. It applies equally to a repository of a third kind, a target of a third kind, and non-adapter elements such as a pending placeholder the deferred content machinery may insert while children load. A placeholder usually appears alone under its parent, so its position rarely matters.

For pairs the present code already handles, the result is unchanged. A DREP against a CSD still gives a negative value, because 0 minus 1 is -1, and the reverse gives 1. A definition target against a group target still sorts first. Between two ranked elements of different kinds the returned numbers are the same as today. The only differences are pairs of the same kind, which now sort by displayed label, pairs involving a third kind, which now sort after the preferred ones, and pairs of a repository and an install target of different rank, which now sort by rank.

As a worked example, take siblings D (DREP, label "Main"), C (CSD, label "Csd"), and X (another kind, label "Aux"). Today the outcome depends on toString and on the arrival order, and it can cycle as shown above. With the new comparator the categories are 0, 1 and 2, so the tree always shows Main, Csd, Aux. For two CSD repositories labelled "Beta" and "Alpha", both get category 1. The label comparison then puts Alpha first regardless of their toString.

Once the overridden compare is gone, nothing in the file uses the Viewer import, so I drop it. The import of ViewerComparator stays. IRepository, InstallTarget, DREPRepository, CSDRepository and the two target classes are still referenced by the helpers. The comparator's default label collator, from getComparator, is used as before for the text comparison. I do not change case sensitivity or locale behaviour.

Several comments become false and need mending. The file header says only what the comparator puts first. It should also say that ties go by the shown label. The example comment in createPartControl states that same-kind repositories compare as unwrapped objects labelled by toString. That is no longer true. The remark inside the old compare about "any other pair of targets" disappears with the method. In RepoLabelProvider.getText I add a note that the comparator sorts by this same text. Otherwise a later change to the label could silently affect ordering without the connection being obvious.

Nothing outside the view is affected. The view ID, help context, createTreeViewer, getAdapter and the label provider's results are untouched. The comparator is an anonymous class created inside createPartControl, so no caller can depend on its compare override. The category override is the public ViewerComparator hook and needs no new API.

A test should build fake adapters and call the comparator's compare through a viewer that uses RepoLabelProvider. It should cover three things. First, DREP before CSD, and definition before group, in both argument orders. Second, two same-kind elements sorted by getLabel even when toString disagrees. Third, a list mixing DREP, CSD and a third repository kind, sorted from several starting permutations, always coming out DREP, CSD, other, with no exception from the sort.

@@ -3,7 +3,8 @@
  * connection object as the root. The root is adapted by RootRepositoriesWorkbenchAdapter, and
  * labels and images come from each element's deferred workbench adapter. A custom comparator puts
  * DREP repositories before CSD ones and region definition install targets before region group
- * targets. The view adds nothing to its context menu.
+ * targets, places elements of any other kind after those, and orders elements of equal rank by
+ * the label shown in the tree. The view adds nothing to its context menu.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -25,7 +26,6 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -50,38 +50,55 @@
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		// Example: with a DREP and a CSD repository as siblings, DREP sorts first. Two
-		// repositories of the same kind fall back to the default comparison on the unwrapped
-		// objects, which RepoLabelProvider labels by toString.
+		// repositories of the same kind are ordered by the label the tree shows for them, so the
+		// order matches what the user reads and what the filter matches.
 		viewer.setComparator(new ViewerComparator() {
 
+			/*
+			 * Every element gets one rank instead of special kinds being compared pairwise, which
+			 * keeps the order transitive. The default compare checks categories first and only
+			 * then compares the labels RepoLabelProvider gives the elements themselves.
+			 */
 			@Override
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				if (e1 instanceof RepositoryWorkbenchAdapter && e2 instanceof RepositoryWorkbenchAdapter) {
-					IRepository r1 = ((RepositoryWorkbenchAdapter) e1).getRepository();
-					IRepository r2 = ((RepositoryWorkbenchAdapter) e2).getRepository();
-					if (r1 instanceof DREPRepository && r2 instanceof CSDRepository) {
-						return -1;
-					} else if (r2 instanceof DREPRepository && r1 instanceof CSDRepository) {
-						return 1;
-					} else {
-						return super.compare(viewer, r1, r2);
-					}
-				} else if (e1 instanceof InstallTargetWorkbenchAdapter && e2 instanceof InstallTargetWorkbenchAdapter) {
-					InstallTarget t1 = ((InstallTargetWorkbenchAdapter) e1).getInstallTarget();
-					InstallTarget t2 = ((InstallTargetWorkbenchAdapter) e2).getInstallTarget();
-					// Region definition targets sort before region group targets. Any other pair
-					// of targets is compared as unwrapped objects.
-					if (t1 instanceof CICSRegionDefinitionInstallTarget && t2 instanceof CICSRegionGroupDefinitionInstallTarget) {
-						return -1;
-					} else if (t1 instanceof CICSRegionGroupDefinitionInstallTarget && t2 instanceof CICSRegionDefinitionInstallTarget) {
-						return 1;
-					} else {
-						return super.compare(viewer, t1, t2);
-					}
+			public int category(Object element) {
+				if (element instanceof RepositoryWorkbenchAdapter) {
+					return repositoryRank(((RepositoryWorkbenchAdapter) element).getRepository());
+				} else if (element instanceof InstallTargetWorkbenchAdapter) {
+					return installTargetRank(((InstallTargetWorkbenchAdapter) element).getInstallTarget());
 				}
-				return super.compare(viewer, e1, e2);
-			}			
+				return UNRANKED;
+			}
 		});
+	}
+
+	/**
+	 * Category of elements with no preferred position; they sort after the ranked kinds.
+	 */
+	private static final int UNRANKED = 2;
+
+	/**
+	 * @return 0 for a DREP repository, 1 for a CSD repository, otherwise {@link #UNRANKED}
+	 */
+	private static int repositoryRank(IRepository repository) {
+		if (repository instanceof DREPRepository) {
+			return 0;
+		} else if (repository instanceof CSDRepository) {
+			return 1;
+		}
+		return UNRANKED;
+	}
+
+	/**
+	 * @return 0 for a region definition target, 1 for a region group target, otherwise
+	 *         {@link #UNRANKED}
+	 */
+	private static int installTargetRank(InstallTarget target) {
+		if (target instanceof CICSRegionDefinitionInstallTarget) {
+			return 0;
+		} else if (target instanceof CICSRegionGroupDefinitionInstallTarget) {
+			return 1;
+		}
+		return UNRANKED;
 	}
 
 	/**
@@ -124,7 +141,8 @@
 
 
 		public String getText(Object object) {
-			// Adapters supply their own label; any other object is shown by toString.
+			// Adapters supply their own label; any other object is shown by toString. The view's
+			// comparator orders elements of equal rank by this same text.
 			if (object instanceof IDeferredWorkbenchAdapter) {
 				return ((IDeferredWorkbenchAdapter) object).getLabel(object);
 			} else {
